The offline device report always opens on its default offline time, so a screen that already knows the wanted time cannot lead straight to it. Let callers pass an int intent extra, offlineTime, to preselect a listed time. Without it, or with an unlisted value, nothing changes.

The set-up code fills filterConditions with the labels and offlineTimeValues with the matching numbers, and that is all it does with the choice of time. Nothing there looks at the intent, so whoever starts the screen has no say in which entry is selected. The data entry screen starts this activity with a plain simple start and no extras, and that path has to keep its present result.

I want the extra to carry the offline time itself and not a position. A position would tie every caller to the order of the array resource, and an out-of-range one would fail as soon as it was used as an index. Looking the value up in offlineTimeValues means filterIndex only ever receives a valid position in that array. The existing comment already requires labels and values to have the same length, so the same position also fits the label.

Suppose the array holds 24, 48 and 72. Today an intent carrying offlineTime 48 has no effect and filterIndex keeps whatever it had. With the lookup, 48 sets filterIndex to 1. A value of 50 matches nothing, so filterIndex is left alone, which is kinder than failing or silently rounding to a neighbour. A missing extra returns before the lookup, so a zero default can never be mistaken for a request.

The lookup has to run after offlineTimeValues is read, so it goes last in the set-up. One thing still has to be checked: the base class probably takes its first load and its shown label from filterIndex after this point, but if it starts from a fixed position, the list and the count could disagree. A test should open the screen with a listed value and pin the label, count and list to it, then repeat with an unlisted value and with no extra and expect the default selection.

@@ -24,6 +24,12 @@
 import com.cyrato.ammeter.http.response.PlainResponseC;
 
 public class AOfflineDeviceExport extends AReportDataBase {
+    /**
+     * Optional int extra: the offline time to select when the screen opens. It is one of the values
+     * in R.array.AM_ammeterOfflineTimeGreaterThanTheValue; any other value is ignored.
+     */
+    public static final String EXTRA_OFFLINE_TIME = "offlineTime";
+
     private int[] offlineTimeValues;
 
     @Override
@@ -58,6 +64,22 @@
         // The values come from the ammeter array while the labels come from the device array, so
         // both must have the same length for filterIndex to match them.
         this.offlineTimeValues = this.getResources().getIntArray(R.array.AM_ammeterOfflineTimeGreaterThanTheValue);
+        this.selectRequestedOfflineTime();
+    }
+
+    // Leaves filterIndex as it is when the extra is missing or is not one of the listed values.
+    private void selectRequestedOfflineTime() {
+        if (!this.getIntent().hasExtra(EXTRA_OFFLINE_TIME)) {
+            return;
+        }
+
+        int requestedTime = this.getIntent().getIntExtra(EXTRA_OFFLINE_TIME, 0);
+        for (int i = 0; i < this.offlineTimeValues.length; i++) {
+            if (this.offlineTimeValues[i] == requestedTime) {
+                this.filterIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
